The search result screen has grown repetitive. Hiding and showing the results list and the empty message is spelled out separately for each list state, with the same visibility and fade-in calls copied between branches. The loading state also loads a fade-in animation that it never uses. The row click handlers are rebuilt every time results arrive, and each one repeats the cast of the presenter to its implementation. I'd like this simplified so the rule is stated once: only the view being shown is made visible and faded in. The screen should behave exactly as it does now.

Today `showState` loads `R.anim.fade_in` through `AnimationUtils.loadAnimation(App.instance, ...)` at the top of every call and then switches on the state. LOADED makes `resultsRecycler` visible, starts the animation on it and sets `emptyText` to GONE. EMPTY does the mirror image. The default branch, which covers LOADING, sets both views to GONE. The three branches come down to one rule: a view is VISIBLE and faded in exactly when it is the one the state calls for, and GONE otherwise. The switch writes that rule out three times, and a new state would mean copying it again.

The switch has a second weakness. The animation is loaded before the state is known, so `showState(ListState.LOADING)` inflates an animation object and throws it away. `onCreateView` calls exactly that, so every time the screen is created it does this wasted work.

I want to express the rule once, in a small static helper that takes a view and a boolean. It sets VISIBLE or GONE from the flag and, only when the flag is true, loads a fresh fade-in and starts it on that view. `showState` then becomes two calls. The first is for `resultsRecycler` with `state == ListState.LOADED`. The second is for `emptyText` with `state == ListState.EMPTY`. Loading the animation inside the helper keeps the existing guarantee that each shown view gets a fresh fade-in, and it stops the loading state from loading anything.

I am keeping the enum and the public `showState` signature. `showEmpty` and `showResults` call it, and the presenter may call it too. I considered a map or array from state to view, but with two views and three states that is more machinery than the rule needs. Two explicit boolean calls read directly as "the recycler shows when loaded, the text shows when empty".

Order of operations matters a little because of the animations. In the old LOADED branch the recycler was touched before the empty text. In the old EMPTY branch the recycler was hidden before the empty text was shown. The new version always handles the recycler first and the empty text second, which matches both old branches. Visibility changes on the two views are independent, so the end state per view is the same in every case.

For example, with `showState(ListState.EMPTY)` the old code loads the animation, sets the recycler to GONE, sets the empty text to VISIBLE and animates the text. The new code sets the recycler to GONE without loading anything, then sets the text to VISIBLE and loads and starts a fade-in on it. The visible result is identical. With `showState(ListState.LOADING)` the old code loads an unused animation and hides both views. The new code hides both views and loads nothing.

Once the switch is gone, the `android.view.animation.Animation` import has no remaining use, since only the local `animation` variable used that type. `AnimationUtils` is still needed inside the helper, so only the `Animation` import goes. The comments inside the old switch describe the fresh fade-in and the blank loading screen. That knowledge should survive as a single comment above the two calls rather than disappear.

The second duplication is in `showResults`. Each call builds a new anonymous `FriendsAdapter.FriendActionListener` and attaches it to the new adapter. Two of its callbacks cast `presenter` to `SearchResultPresenterImpl` inline. The listener captures nothing from `info`. It reads `presenter` only when a row is tapped, and it forwards the tapped `UserInfo` it receives as a parameter. It can therefore be built once as a final field on the fragment and assigned to each new adapter. That shortens `showResults` to creating the adapter, setting its `listener`, installing it on the recycler and showing LOADED.

A small private accessor that returns `presenter` cast to `SearchResultPresenterImpl` removes the repeated cast. The add-friend callback calls `addFriend` through it, and the row click reaches `dataManager.share(210, user)` through it. Event 210 and the arguments stay exactly as they are. The accessor reads the field at call time, just as the inline casts did, so a presenter replaced through `setPresenter` is still the one used.

There is one edge case with the field initializer. The listener is constructed when the fragment is instantiated, for example by `new SearchResultFragment()` in the navigation code. At that point `presenter` is still null. That is harmless because the listener only dereferences the presenter inside its callbacks, and those fire only after results are shown. By then `onCreateView` has assigned the presenter, and the presenter itself delivers the results. The old code had the same timing, since its casts also ran inside the callbacks. `onRemoveClick` stays a no-op.

Two comments have to change so they do not become false. The javadoc on `showResults` currently says the listener is rebuilt along with each new adapter. It should say that each new adapter shares the fragment's single row listener. The comment in `onCreateView` says that `showResults` and the row listeners cast the presenter to `SearchResultPresenterImpl`. It should say that the row listener reaches the implementation through the accessor. The requirement that the presenter is set before `onResume` still holds and stays in that comment. I am leaving the `onPause` and `onResume` calls alone, because this work is only about removing repetition.

A test should pin down visibility for each state. LOADING should leave both views GONE. LOADED should leave the recycler VISIBLE and the text GONE. EMPTY should leave the recycler GONE and the text VISIBLE. Only the visible view should have an animation started on it. A second test should call `showResults` twice. It should check that both adapters get the same listener instance and that tapping a row shares event 210 with the tapped user.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -34,6 +33,24 @@
     public RecyclerView resultsRecycler;
     public FriendsAdapter adapter;
     public TextView emptyText;
+
+    // Built once and handed to every adapter; it reads the presenter only when a row is tapped.
+    private final FriendsAdapter.FriendActionListener rowListener = new FriendsAdapter.FriendActionListener() {
+        @Override
+        public void onItemClick(final UserInfo user) {
+            presenterImpl().dataManager.share(210, user);
+        }
+
+        @Override
+        public void onAddFriend(final UserInfo user) {
+            presenterImpl().addFriend(user);
+        }
+
+        @Override
+        public void onRemoveClick(int position, UserInfo user) {
+
+        }
+    };
 
     @Override
     public void setPresenter(SearchResultPresenter presenter) {
@@ -61,8 +78,8 @@
 
         showState(ListState.LOADING);
 
-        // Must be set before onResume, whose bindView subscribes to results; showResults and the
-        // row listeners cast it to SearchResultPresenterImpl.
+        // Must be set before onResume, whose bindView subscribes to results; the row listener
+        // reaches SearchResultPresenterImpl through presenterImpl.
         presenter = new SearchResultPresenterImpl(this);
         return rootView;
     }
@@ -78,27 +95,12 @@
     }
 
     /**
-     * A new adapter replaces any earlier one each time results arrive, and the listener is rebuilt
-     * with it.
+     * A new adapter replaces any earlier one each time results arrive; every adapter shares the
+     * fragment's single row listener.
      */
     public void showResults(final List<UserInfo> info) {
         adapter = new FriendsAdapter(info);
-        adapter.listener = new FriendsAdapter.FriendActionListener() {
-            @Override
-            public void onItemClick(final UserInfo user) {
-                ((SearchResultPresenterImpl) presenter).dataManager.share(210, user);
-            }
-
-            @Override
-            public void onAddFriend(final UserInfo user) {
-                ((SearchResultPresenterImpl) presenter).addFriend(user);
-            }
-
-            @Override
-            public void onRemoveClick(int position, UserInfo user) {
-
-            }
-        };
+        adapter.listener = rowListener;
         resultsRecycler.setAdapter(adapter);
         showState(ListState.LOADED);
     }
@@ -108,30 +110,24 @@
     }
 
     public final void showState(final ListState state) {
-        // Loaded on each call so the shown view gets a fresh fade-in; only the view being made
-        // visible is animated.
-        final Animation animation = AnimationUtils.loadAnimation(App.instance, R.anim.fade_in);
-        switch (state) {
-            case LOADED:
-                resultsRecycler.setVisibility(View.VISIBLE);
-                resultsRecycler.startAnimation(animation);
-                emptyText.setVisibility(View.GONE);
-                break;
-            case EMPTY:
-                resultsRecycler.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.startAnimation(animation);
-                break;
-            // LOADING and any other state hide both views, leaving the screen blank until results
-            // or the empty state are shown.
-            default:
-                resultsRecycler.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                break;
+        // Only the view being made visible gets a fresh fade-in. LOADING hides both views, leaving
+        // the screen blank until results or the empty state are shown.
+        setShown(resultsRecycler, state == ListState.LOADED);
+        setShown(emptyText, state == ListState.EMPTY);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.startAnimation(AnimationUtils.loadAnimation(App.instance, R.anim.fade_in));
         }
     }
 
     public void showEmpty() {
         showState(ListState.EMPTY);
     }
+
+    private SearchResultPresenterImpl presenterImpl() {
+        return (SearchResultPresenterImpl) presenter;
+    }
 }
